Once a price range or vehicle-name filter has been applied on the transfer results screen, there is no quick way to get back to the full list. The user has to reopen the panel, drag both pins back to the ends and empty the query box. Even a fresh search keeps the narrowed price range. Nothing on screen shows that a filter is active. I want a single gesture on the filter button that clears the saved range and query and shows every transfer again, and a visible mark on that button whenever a filter is narrowing the results.

The activity keeps two lists. allTransfers holds the whole answer of the last search. shownTransfers holds whatever the adapter displays. applyFilter copies the range chosen on the bar into TransferFilter, but only while the panel is open. It always overwrites the search query with the trimmed text of edQuery, closes the panel and hands allTransfers to presenter.processFilter. The filtered result probably comes back through showFilteredList, which replaces shownTransfers with a copy.

Undoing a filter is the weak spot. runSearch resets the sort flag to true and sets the query to null. It does not touch TransferFilter's min and max price. showFilterPanel also reads getMinPrice and getMaxPrice rather than the defaults when it places the pins. So a narrowed range survives every later search and every reopening of the panel. The only way back is to drag both pins to the ends by hand, empty the box and apply. Take the defaults of 120 and 480 from the comment in showFilterPanel. If the user applies 150 to 300 with the query "van", the list stays cut down to vans between 150 and 300. That lasts until a new search clears the query or they rebuild the default state themselves, and no control on screen hints that a filter is active at all.

The fix needs no new view. The filter button already exists, and its tap opens or toggles the panel. A long press on the same button is a natural place for "clear". It stays close to the thing it undoes and does not compete with the tap. setOnLongClickListener and setSelected belong to View, so I only call what the platform already provides. Adding a menu or a separate reset button would mean new layout or resource entries, and the layout is outside this change.

The reset itself goes in its own method, resetFilter, next to applyFilter. It sets minPrice and maxPrice to getDefaultMin and getDefaultMax and writes them to TransferFilter. Those getters already feed the tick bounds in showFilterPanel, and the comment there speaks of defaults 120 and 480, so they are probably ints like getMinPrice. The method then clears the box, closes the panel and runs presenter.processFilter over allTransfers.

For the query I write an empty string, not null. runSearch does use null, but at that point the presenter's searchTransfer path follows rather than processFilter. applyFilter with an empty box already sends "" into processFilter, so an empty string is a value the filter path certainly handles. Null would depend on presenter code I would rather not lean on.

I reset through the presenter rather than calling showFilteredList(allTransfers) directly, because processFilter is the single place that decides what a filter produces. If it also orders the result or drops entries for reasons beyond price and name, going around it would make "reset" show something different from "apply with default values". With the defaults in place, the result of processFilter should be the full answer, probably in the same shape applyFilter would give. After the long press in the earlier example, the saved range becomes 120 to 480 and the saved query becomes "". The presenter filters all transfers again, and the button loses its selected state once the result arrives.

When allTransfers is empty, because no search has succeeded yet or the last one returned nothing, there is nothing to show again. The saved range and query are still put back, so the next successful search and the next open of the panel start clean. Only the call to processFilter is skipped, and the indicator is refreshed directly. This mirrors the tap handler, which refuses to open the panel while allTransfers is empty. An error after a good search leaves allTransfers in place, so a reset after an error brings the earlier full answer back. That matches the existing comment that the earlier full list still counts after an error.

If the panel is open during the long press, it closes, just as applyFilter closes it. The bar is not moved, because showFilterPanel reloads the pins from TransferFilter on every open. Since the saved range is now the defaults, the next open shows the pins at 120 and 480. Setting the minPrice and maxPrice fields to the defaults as well keeps a later applyFilter consistent even before the panel is reopened. The sort flag is untouched, since a reset concerns the filter only.

For the indicator I need to know whether a filter is narrowing the list. The range part can be read back from TransferFilter by comparing getMinPrice and getMaxPrice with the defaults. For the query, the file never reads TransferFilter's query back, and I do not want to call a getter that nothing here already uses. So the activity remembers the query it last wrote in a new field. applyFilter sets it to the trimmed text, runSearch sets it to null alongside setSearchQuery(null), and the reset sets it to "". The filter counts as active when the range differs from the defaults or that remembered query is non-empty. In the example, 150 to 300 with "van" is active. 120 to 480 with "van" is active. 120 to 480 with an empty box is not.

The selected state is refreshed whenever the saved filter or the list on screen changes. That happens in showFilteredList (which showTransferList also passes through), in showError, in runSearch after the query is cleared, and in resetFilter when there is nothing to filter. Whether the button's background shows the selected state depends on its drawable. Setting the state costs nothing either way and gives the layout something to react to.

What callers see is unchanged. TransferHomeFragment still opens the activity through the navigator, and the test still obtains the activity from its search helper. No existing method changes its signature or its result. The tap on the filter button behaves exactly as before, and applyFilter still saves the range only while the panel is open and always overwrites the query. The only observable additions are the long press and the selected state of the button.

A test should pin several things down. After applying a range of 150 to 300, a long press leaves TransferFilter at the default min and max and an empty query, and it hands allTransfers to processFilter. A long press before any result arrives resets the saved values without calling processFilter. Reopening the panel after a reset places the pins at the defaults. The button is selected after applying a narrowed range, and it is not selected after a reset or after applying the defaults with an empty box.

The file comment and the class comment describe how the filter panel is driven. I extend both with the long press and the indicator so they stay accurate.

@@ -4,7 +4,9 @@
  * screen. Sorting works on the shown list, and filtering always restarts from the full one.
  * runSearch resets the sort order and text query before each request. The filter panel copies
  * TransferFilter's saved range into minPrice and maxPrice, the range bar updates them, and
- * applyFilter writes them back.
+ * applyFilter writes them back. A long press on the filter button puts the saved range and query
+ * back to their defaults and lists the full answer again; the button is marked selected while a
+ * filter narrows the list.
  */
 package com.caldevo.corporate.app.ui.transfers;
 
@@ -37,7 +39,8 @@
  * Transfer results, opened by TransferHomeFragment once TransferSearch is filled: runs the search
  * through TransferSearchPresenter and lists the transfers. Sorting flips the price order flag
  * that TransferRepo.sortTransfer reads (CarFilter's); the filter panel sets TransferFilter's price
- * range and vehicle-name query. A tapped row opens TransferDetailsActivity.
+ * range and vehicle-name query, and a long press on the filter button clears both. A tapped row
+ * opens TransferDetailsActivity.
  */
 public class TransferSearchActivity extends BaseActivity implements TransferSearchView {
 
@@ -59,6 +62,12 @@
      * panel is open.
      */
     private int minPrice, maxPrice;
+    /**
+     * The vehicle-name query last written to TransferFilter by this screen: the trimmed box text
+     * after applyFilter, an empty string after a reset and null after a new search. The filter
+     * button uses it to tell whether a query narrows the list.
+     */
+    private String appliedQuery;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +109,12 @@
                 showFilterPanel();
             }
         });
+        binding.btnFilter.setOnLongClickListener(v -> {
+            // A long press clears the saved range and query and shows the full answer again,
+            // whether or not the panel is open.
+            resetFilter();
+            return true;
+        });
         binding.pricerangeBar.setOnRangeBarChangeListener((rangeBar, leftPinIndex, rightPinIndex, leftPinValue, rightPinValue) -> {
             // The pin labels are parsed as whole numbers and kept in the fields; TransferFilter is
             // left alone until applyFilter.
@@ -118,6 +133,9 @@
         // Each search starts with price sorting on and no vehicle-name query.
         CarFilter.getInstance().setSortedPrice(true);
         TransferFilter.getInstance().setSearchQuery(null);
+        appliedQuery = null;
+        // The saved range is kept, so the button may still show a narrowed list.
+        updateFilterIndicator();
         presenter.searchTransfer();
     }
 
@@ -147,10 +165,54 @@
             filter.setMaxPrice(maxPrice);
         }
         // The query is always overwritten; an empty box saves an empty string rather than null.
-        filter.setSearchQuery(binding.edQuery.getText().toString().trim());
+        String query = binding.edQuery.getText().toString().trim();
+        filter.setSearchQuery(query);
+        appliedQuery = query;
         binding.setIsFilter(false);
         // Filters the full answer, not the list on screen.
         presenter.processFilter(allTransfers);
+    }
+
+    /**
+     * Puts TransferFilter back to its default range and an empty vehicle-name query, clears the
+     * query box, closes the panel and filters the full answer again. The sort order is kept.
+     */
+    void resetFilter() {
+        TransferFilter filter = TransferFilter.getInstance();
+        // The fields follow too, so an apply before the panel is reopened keeps the defaults.
+        minPrice = filter.getDefaultMin();
+        maxPrice = filter.getDefaultMax();
+        filter.setMinPrice(minPrice);
+        filter.setMaxPrice(maxPrice);
+        // An empty string, as applyFilter saves for an empty box, rather than the null a new
+        // search writes.
+        filter.setSearchQuery("");
+        appliedQuery = "";
+        binding.edQuery.setText("");
+        // The bar is not moved here; showFilterPanel reloads the pins from the saved range.
+        binding.setIsFilter(false);
+        if (allTransfers.isEmpty()) {
+            // Nothing to show again; only the saved filter and the button change.
+            updateFilterIndicator();
+            return;
+        }
+        // Goes through the presenter like applyFilter, so a reset shows what applying the
+        // defaults would show.
+        presenter.processFilter(allTransfers);
+    }
+
+    /** True when the saved range differs from the defaults or a vehicle-name query is applied. */
+    private boolean isFilterActive() {
+        TransferFilter filter = TransferFilter.getInstance();
+        boolean rangeNarrowed = filter.getMinPrice() != filter.getDefaultMin()
+                || filter.getMaxPrice() != filter.getDefaultMax();
+        boolean hasQuery = appliedQuery != null && !appliedQuery.isEmpty();
+        return rangeNarrowed || hasQuery;
+    }
+
+    /** Marks the filter button selected while a filter narrows the list. */
+    private void updateFilterIndicator() {
+        binding.btnFilter.setSelected(isFilterActive());
     }
 
     @Override
@@ -180,6 +242,7 @@
         // The adapter is emptied but allTransfers is kept.
         shownTransfers = new ArrayList<>();
         adapter.setTransferList(shownTransfers);
+        updateFilterIndicator();
     }
 
     @Override
@@ -200,6 +263,8 @@
         // A copy, so the list handed in cannot change what the adapter shows.
         shownTransfers = new ArrayList<>(transfers);
         adapter.setTransferList(shownTransfers);
+        // Results, filters and resets all pass here, so the button follows the saved filter.
+        updateFilterIndicator();
     }
 
     /**
